A project's attach settings cannot be fully managed through the object that holds them. Whether attach is used and whether TLS is used can be read there, but nothing beside those readers lets a caller change either one. The third on/off setting, the active flag of the custom CLIENT-ID, can be changed, but only by passing text, and any text other than "true" means inactive. We want code holding the attach settings to turn each of the three on or off with a plain boolean. Existing calls, stored values and preference keys must keep working as they are.

The class comment opens by saying that this code reads and writes a project's attach settings, and it counts the attach switch and the TLS flag among them. For those two, only the reading half is there. useAttach asks the preference store for the boolean under "runtime.das.active", useTLS asks for the one under "natural.das.ssl", and each is followed directly by the next getter. A caller who wants to switch either one has to know the store and the key text and go around this class.

The custom CLIENT-ID flag has a related awkwardness. It does have a setter, but the setter takes a String, and its documentation says that "true" makes the ID active and anything else does not. A caller with a boolean in hand, from a checkbox for instance, has to turn it into exactly the right text first. Passing "TRUE" compiles without complaint and, by that documentation, leaves the ID inactive.

These are the three on/off settings of the class, so I treat them as one gap: each should be switchable with a boolean. The interface INaturalProject already hands out this object through getAttachProperties, and NaturalProject creates it with itself as the argument. New public methods here are therefore reachable by anyone holding a project, and neither of those two types needs to change.

For attach and TLS I add setUseAttach and setUseTLS, each directly after its getter. They follow the pattern the getters use: ask for the store, check it against null, then act on it. IPreferenceStore has a setValue that takes a boolean, which is the natural partner of the getBoolean call already in place, so there is no conversion and no new value format. Each setter writes the same key its getter reads.

That last point is what makes a pair like this work, and it is easy to break by mistyping. With the key text written out twice, a slip in one copy would give a setter that appears to succeed while the getter keeps returning the old value. I therefore give both keys a private constant, PREF_ATTACH_ACTIVE and PREF_TLS_ACTIVE, and use it on both sides. The texts themselves stay character for character, since saved preferences depend on them. I leave the host and port keys alone, because this need does not touch them.

For the CLIENT-ID flag I considered changing the parameter of the existing setter from String to boolean. That would break every caller that passes text today, so the String version stays and a boolean version joins it. A String argument still resolves to the String method, and so does a literal null, because null cannot become a primitive boolean. No present call becomes ambiguous or changes its meaning.

The boolean version only hands Boolean.toString(active) to the String version. That method returns "true" or "false" in lower case, which matches what the documentation asks for. Going through the existing method also means there is still a single place that writes the property and deals with a failure, instead of a second copy that could drift. I reword the summary of the String version so that the two read differently side by side.

Take the flag first with concrete values. Today setCustomClientIDActive("TRUE") is accepted, and the documentation puts it in the "otherwise" case, so the ID is not active. That call keeps its result. With the boolean version, true becomes the text "true" and the ID is active, while false becomes "false" and it is not. There is no spelling left for the caller to get wrong.

Now TLS, with a store that holds false for "natural.das.ssl". Today useTLS returns false, and nothing next to it can alter that. With the new setter, setUseTLS(true) stores true under that key and the following useTLS returns true; setUseTLS(false) brings it back. The attach switch behaves the same way under its own key. Neither setter touches the other's key, and setUseTLS leaves host and port as they are, so a server that expects TLS on a different port still needs its port set separately. I say so in the comment.

Two edge cases deserve a sentence in the documentation. The first is a missing store: the getters return false then, and the new setters do nothing, so setUseAttach(true) followed by useAttach still gives false. Throwing would make the setters stricter than the getters beside them, so I keep them quiet and document it. The second is reach. The comment on useAttach already says that it reads from the preference store and not from the project, so switching attach through one project's object is not limited to that project.

Writing to a preference store also notifies its property change listeners when a value really changes, which is what anything watching these keys should want. What setValue does not do is promise that the value is already on disk. Whoever saves the store today probably covers these keys as well, since they live in the same store, but that still has to be checked where the new setters are first used. I do not add saving here, because it would decide something for the whole store.

A test should use a real PreferenceStore behind the context and pin down the round trip: set true, read true, set false, read false, for attach and for TLS. It should also check that switching one leaves the other alone, which would catch swapped constants, and that the values sit under the two existing key texts. For the CLIENT-ID flag it should check that boolean true stores "true" and false stores "false", and that the String version still passes its text through unchanged. A last case without a store should show that both new setters return normally.

@@ -2,6 +2,8 @@
  * Reads and writes a project's attach settings. The custom CLIENT-ID and its active flag are
  * stored as persistent properties on the project's Eclipse resource. The attach switch, TLS flag,
  * host and port live in a preference store that is obtained lazily from NaturalPreferenceContext.
+ * Each of the three on/off settings (custom CLIENT-ID active, attach, TLS) has a setter that takes
+ * a boolean; the attach and TLS setters do nothing when no store can be obtained.
  * Project-backed getters return null or false when there is no project or the read fails, while
  * the setters log failures instead of throwing. The host and port getters copy the store value
  * into a field and return that field, so they return the field's initial null when no store can be
@@ -20,6 +22,11 @@
 {
 	private static final String propId = "com.zallador.natural.common";
 
+	// Preference store keys of the on/off settings. Getter and setter share them, and saved
+	// preferences depend on the exact texts.
+	private static final String PREF_ATTACH_ACTIVE = "runtime.das.active";
+	private static final String PREF_TLS_ACTIVE    = "natural.das.ssl";
+
 	private INaturalProject naturalProject = null;	
 	private IPreferenceStore preferenceStore = null;
 	
@@ -102,6 +109,16 @@
 	}
 
 	/** Activates custom CLIENT-ID 
+	 * @param active - true: custom CLIENT-ID is active, false: custom CLIENT-ID is not active
+	 */
+	public void setCustomClientIDActive(boolean active)
+	{
+		// The flag is stored as text; Boolean.toString gives exactly the lowercase "true" that
+		// isCustomClientIDActive looks for.
+		this.setCustomClientIDActive(Boolean.toString(active));
+	}
+
+	/** Activates custom CLIENT-ID, given the text to be stored for the flag
 	 * @param active - if "true": custom CLIENT-ID is active, otherwise: custom CLIENT-ID is not active
 	 */
 	public void setCustomClientIDActive(String active)
@@ -126,18 +143,49 @@
 	{
 		if (this.getPreferenceStore()!= null)
 		{
-			return this.getPreferenceStore().getBoolean("runtime.das.active");
+			return this.getPreferenceStore().getBoolean(PREF_ATTACH_ACTIVE);
 		}
 		return false;
 	}
 
+	/** Switches the use of attach on or off.
+	 * Like useAttach, this works on the preference store and not on the project given to the
+	 * constructor, so the change is not limited to that project. Nothing happens when no store is
+	 * available.
+	 * @param active - true: attach is used, false: attach is not used
+	 */
+	public void setUseAttach(boolean active) 
+	{
+		if (this.getPreferenceStore()!= null)
+		{
+			this.getPreferenceStore().setValue(PREF_ATTACH_ACTIVE, active);
+		}
+	}
+
+	/** Returns true if TLS is used.
+	 * @return true: TLS is used, false: TLS is not used or no preference store is available
+	 */
 	public boolean useTLS() 
 	{
 		if (this.getPreferenceStore()!= null)
 		{
-			return this.getPreferenceStore().getBoolean("natural.das.ssl");
+			return this.getPreferenceStore().getBoolean(PREF_TLS_ACTIVE);
 		}
 		return false;
+	}
+
+	/** Switches the use of TLS on or off.
+	 * Works on the preference store, as setUseAttach does, and does nothing when no store is
+	 * available. Host and port stay as they are; a server that expects TLS on another port needs
+	 * its port set separately.
+	 * @param active - true: TLS is used, false: TLS is not used
+	 */
+	public void setUseTLS(boolean active) 
+	{
+		if (this.getPreferenceStore()!= null)
+		{
+			this.getPreferenceStore().setValue(PREF_TLS_ACTIVE, active);
+		}
 	}
 
 	public String getHost()
